When four gift-combo banners are on screen, `addOrUpdateCombo` ignores every call. A new combo is lost, and a banner already shown stops following its own combo. In a busy room this hides gifts that people sent.

Shown banners should keep updating when the layout is full. New combos should wait and appear in arrival order as places free up, with the latest data received for them. A combo that has waited more than 10 seconds since its last update should be dropped, along with any win result held only for it. Everything else should stay the same.

`addOrUpdateCombo` wraps all of its work in `if (comboArr.size < 4)`. That test runs before the function looks at `item.comboId`, so it treats two different situations alike. A new combo has no place to go, which is a real limit. A combo that already has a banner needs no new place, yet its call is ignored too. The comment above the condition states exactly this.

Take four banners with the ids "1-7-1", "2-7-1", "3-7-1" and "4-7-1". A call for "2-7-1" with a `comboCount` of 6 finds a size of 4, so the condition is false and the banner never hears about the 6. A call for "5-7-1" ends the same way and leaves no trace. Even when a banner expires a moment later, nothing remembers that "5-7-1" wanted its place. It only appears if another call for it happens to arrive while a place is free.

The first half needs only a wider condition: fewer than four banners, or `comboArr` already contains this id. The lookup into `currentChoice` just below then finds the existing banner and takes the branch for a non-null one. `item.comboId` is nullable, but the standard library's `containsKey` extension accepts a nullable key, and a null id is simply not in the map. Inside the block `item.comboId?.let` still skips it, and the new `else` branch uses the same `?.let`, so an item without an id still does nothing.

The second half needs somewhere to keep combos. I use a `LinkedHashMap` keyed by comboId, like the two maps the class already has. Its ordering is what I want: assigning a new value to an existing key keeps that key's position. If "5-7-1" is waiting with a count of 1 and arrives again with 3, it keeps its place in the line and appears with 3. A plain list would need a search to avoid showing the same combo twice.

I considered evicting the oldest banner to make room instead. That would cut short a banner before its 4 seconds are up, and in a burst no banner would stay long enough to be read. Raising the limit is no better, because the banners are stacked vertically and a busy room would fill the larger number as well. Waiting keeps the four places and their duration as they are.

Places are freed in `updateStatus`, which the 250 ms poll runs, so that is where waiting combos should be considered. The call comes after the loop that removes expired banners, when the iterator over `comboArr` is finished. This matters because showing a combo inserts into `comboArr`, and doing that in the middle of the walk would risk a `ConcurrentModificationException`.

To show a waiting combo I remove it from the waiting map and pass its item back to `addOrUpdateCombo`. A place is free at that point, so the call goes down the path that builds a banner, with the same animation and the same pickup of parked wins as any other combo. It cannot reach the branch that writes to `waitingCombos`, so the iterator over that map stays valid. Freed places are filled in the same pass, so a new arrival between polls cannot overtake combos that are already waiting, provided that callers stay on the main thread, as view code probably does.

Waiting needs a limit, because a gift shown long after it was sent is confusing and a constant stream of gifts would make the map grow. I limit the time rather than the number of entries, since age is what makes a combo stale. Ten seconds covers roughly two turnovers of banners that each last a little over 4 seconds. A repeated call for a waiting combo stores a new timestamp, because that combo is still active. The comparison is strictly greater, so a combo that has waited exactly 10000 ms may still be shown.

With numbers: four banners start at 0 ms, and "5-7-1" arrives at 1000 ms and is not repeated. Under the present condition it is gone at once. Under the new one it waits, and the first poll that finds a banner older than 4000 ms removes that banner and shows "5-7-1" in the same pass. If all four banners were kept alive by their own updates, the first poll after 11000 ms would drop it instead. That starvation is intended: active banners keep their places. It does depend on a banner's update renewing its `showTime`, which the header comment's word "refreshes" suggests but which still has to be checked in `ComboBannerView`.

Win results need care. `updateCounts` parks a win under "uid,giftId" when no banner matches, and a waiting combo has no banner, so its win is parked and collected when the banner is built. If the combo expires instead, the parked win would stay behind and attach itself to the sender's next banner for the same gift, possibly much later. So dropping a combo also drops the parked win for its pair, unless another combo of that pair is still waiting and could collect it. For example, if "42-7-3" expires while "42-7-4" waits, the win under "42,7" stays. A win that arrives after the combo was dropped is parked as it is today.

That cleanup needs the same match that `addOrUpdateCombo` makes between a pending key and a comboId. I move it into a small helper so that both places agree on it. The rule does not change: the key "42,7" still becomes the prefix "42-7-", with the hyphen after the uid that keeps the pair "1,7" from matching "11-7-3".

Existing use stays well within the old path. The program has a test that adds "11-7-3" and "1-7-5" and then reports a win for uid "1" and gift "7". Two banners are below the limit, nothing waits, and the win still goes to "1-7-5". The header comment and the one on `updateCounts` have to change, because parked wins no longer always last until a banner is built.

Tests should fill the layout with four combos and check three things: an update to one of them gets through, a fifth combo appears once a place is free, and two waiting combos appear in arrival order. Further cases should cover a waiting combo that is updated and shows its latest count, one that outlasts 10 seconds and never appears, and the parked win in both outcomes, including the case where a second combo of the same pair is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four gift-combo banners stacked vertically, keyed by comboId in insertion order. A
  * coroutine in the hosting lifecycle's scope polls every 250 ms and drops banners shown for more
- * than 4 seconds. addOrUpdateCombo creates or refreshes banners, and updateCounts hands win
- * results to a matching banner or parks them in updateIngWorkList until addOrUpdateCombo builds
- * one.
+ * than 4 seconds. addOrUpdateCombo creates or refreshes banners; while all four places are taken
+ * it keeps new combos in waitingCombos, and the same poll shows them in arrival order as places
+ * free up or drops them when they have waited too long. updateCounts hands win results to a
+ * matching banner or parks them in updateIngWorkList until addOrUpdateCombo builds one or the
+ * waiting combo they belong to is dropped.
  */
 package com.pelridor.selnerex.ui.widget.combogiftview
 
@@ -44,15 +46,20 @@
                 iterator.remove()
             }
         }
+        // Runs after the walk above, because showing a combo inserts into comboArr.
+        showWaitingCombos(currentTime)
     }
 
     private val comboArr: LinkedHashMap<String, ComboBannerView> = LinkedHashMap<String, ComboBannerView>()
     private val updateIngWorkList: LinkedHashMap<String, Pair<String, String>> = LinkedHashMap<String, Pair<String, String>>()
 
+    // Combos that found every place taken, keyed by comboId in arrival order.
+    private val waitingCombos: LinkedHashMap<String, WaitingCombo> = LinkedHashMap<String, WaitingCombo>()
+
     fun addOrUpdateCombo(item: GiftComboBannerItemUIModel) {
-        // With four banners present the call does nothing, even for a comboId that is already
-        // shown.
-        if (comboArr.size < 4) {
+        // A comboId that is already shown needs no free place, so it is updated even when the
+        // layout is full.
+        if (comboArr.size < MAX_BANNERS || comboArr.containsKey(item.comboId)) {
             item.comboId?.let {
                 val currentChoice = comboArr[it]
                 if (currentChoice != null) {
@@ -80,10 +87,8 @@
                         val entry = iterator.next()
                         val key = entry.key
                         val number = entry.value
-                        // A pending key "uid,giftId" is split back into its parts and matched as
-                        // the prefix "uid-giftId-"; pending "42,7" applies to comboId "42-7-3" and
-                        // is then discarded.
-                        if (it.startsWith("${key.split(",")[0]}-${key.split(",")[1]}-")) {
+                        // A pending win is discarded once a banner has taken it.
+                        if (matchesPending(it, key)) {
                             v.showWin(number.first, number.second)
                             // 移除实体
                             iterator.remove()
@@ -92,13 +97,18 @@
 
                 }
             }
+        } else {
+            item.comboId?.let {
+                // A combo that is already waiting keeps its position and takes the newest data.
+                waitingCombos[it] = WaitingCombo(item, System.currentTimeMillis())
+            }
         }
     }
 
     /**
      * The first banner whose key ("uid-giftId-comboId") starts with this uid and giftId gets the win.
-     * Otherwise it is kept until that banner appears, with a later call for the same pair
-     * replacing the earlier one.
+     * Otherwise it is kept until that banner appears or the last waiting combo of the pair is
+     * dropped, with a later call for the same pair replacing the earlier one.
      */
     fun updateCounts(uid: String, giftId: String, times: String, coins: String) {
         val iterator = comboArr.entries.iterator()
@@ -112,6 +122,47 @@
         updateIngWorkList["$uid,$giftId"] = Pair(times, coins)
     }
 
+    /**
+     * Gives free places to waiting combos in arrival order and drops those that have waited
+     * longer than MAX_WAIT_MILLIS since their last update.
+     */
+    private fun showWaitingCombos(currentTime: Long) {
+        val iterator = waitingCombos.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val comboId = entry.key
+            val waiting = entry.value
+            if (currentTime - waiting.since > MAX_WAIT_MILLIS) {
+                iterator.remove()
+                dropPendingWin(comboId)
+            } else if (comboArr.size < MAX_BANNERS) {
+                // With a place free, addOrUpdateCombo builds the banner and leaves waitingCombos
+                // alone, so the iterator stays valid.
+                iterator.remove()
+                addOrUpdateCombo(waiting.item)
+            }
+        }
+    }
+
+    /**
+     * Discards the win parked for a dropped combo, unless another waiting combo of the same uid
+     * and giftId can still collect it.
+     */
+    private fun dropPendingWin(comboId: String) {
+        updateIngWorkList.keys.removeAll { key ->
+            matchesPending(comboId, key) && waitingCombos.keys.none { matchesPending(it, key) }
+        }
+    }
+
+    /**
+     * A pending key "uid,giftId" is split back into its parts and matched as the prefix
+     * "uid-giftId-"; pending "42,7" applies to comboId "42-7-3".
+     */
+    private fun matchesPending(comboId: String, key: String): Boolean {
+        val parts = key.split(",")
+        return comboId.startsWith("${parts[0]}-${parts[1]}-")
+    }
+
 
     /**
      * Children go down in the order they were added: the first at getDp(306), and each next one
@@ -137,4 +188,14 @@
         }
 
     }
+
+    /** A combo without a banner yet; since is the time of its latest update. */
+    private class WaitingCombo(val item: GiftComboBannerItemUIModel, val since: Long)
+
+    private companion object {
+        const val MAX_BANNERS = 4
+
+        // 等待超过 10 秒后丢弃
+        const val MAX_WAIT_MILLIS = 10 * 1000
+    }
 }
